When a successful OAID fetch returns an empty id, the handler sleeps on whatever thread delivered the result before it fetches again. That thread can do nothing else for the whole delay, and it freezes the app if it is the main thread.

Waiting for a retry should not occupy the delivering thread. Delays and the limit of three retries stay, and the limit should also hold when another empty result arrives during a wait. Retries may then start on a background thread, and interrupting the delivering thread no longer ends retrying with a null result.

The retry wait is a plain `TimeUnit.SECONDS.sleep` inside `handleOaidResult`, so the thread that brings the result pays for it. The comment above the call admits that it blocks the calling thread for the whole delay. The handler does not choose that thread: `OaidFetchTask` passes a `MultiCallbackHandler` to `OaidClient.getOaid`, and the client decides where the callback runs. If that is a binder thread, a pool thread is tied up for seconds; if it is the main thread, the interface stops responding. Neither is something this class should impose on whoever calls it.

The wait therefore has to become a delayed task, with `handleOaidResult` returning as soon as it is queued. The most obvious candidate is a `Handler` on the main looper, but that would run `fetch()` on the main thread, and I have no assurance that `fetch()` is cheap enough for that. A `HandlerThread` of its own avoids the question. It also gives `fetch()` a thread with a looper, should anything beneath it need one.

I also considered a scheduled executor from `java.util.concurrent`, since `TimeUnit` is already imported from there. Its drawback is that an exception thrown by `fetch()` ends up in a future that nobody reads, so the retry would vanish and the listener would wait forever without a trace. Today such an exception leaves `handleOaidResult` on the calling thread, because only `InterruptedException` is caught. On a `HandlerThread` it reaches the uncaught exception handler, which keeps the failure visible even though the thread is different.

The moment of counting needs care. At present the new count is stored after the sleep, immediately before `fetch()`. With several results delivered one after another on a single thread, the sleep itself keeps them in order, so the second reads the count the first has already stored. Once the wait is asynchronous that ordering is gone: a second empty result could arrive during the delay, read the old count, and both would later store the same number. Storing `count + 1` before queuing closes that gap, because `apply()` updates the in-memory preferences at once. The price is that a process killed during the delay has used up an attempt without fetching. Two results handled at exactly the same instant on different threads can still read the same count, as they can now, and I leave that alone.

Take a successful fetch with an empty id and a stored count of 0. Now the calling thread sleeps 2 seconds, stores 1, calls `fetch()` and only then returns. Afterwards it stores 1, queues the fetch for 2 seconds later and returns straight away, with `fetch()` running on the retry thread. If a second empty result arrives one second into that delay, it finds 1 rather than 0 and takes the next step of the count.

With a stored count of 3, nothing is different: `count < 3` is false, no retry is queued, and a listener that is present gets null on the delivering thread. The preference file, its key and the meaning of the number also stay as they are, so counts already saved on devices remain valid.

The `InterruptedException` branch has no purpose once nothing sleeps, so it goes, and with it the null result it sent to the listener. An interrupted delivering thread no longer influences the retry. The retry thread is created lazily and shared by all handlers, so an app that never sees an empty id never starts it. Because it is shared, a `fetch()` that blocks would hold back other pending retries. That is probably harmless given how few there can be, but it is worth checking what `fetch()` does, including whether it tolerates being called from this thread.

A test should pin down that `handleOaidResult(true, "")` with a stored count of 0 returns without waiting, leaves 1 in the preferences, does not touch the listener, and calls `fetch()` only once 2 seconds have passed on the retry looper. A second empty result during that wait should leave 2 stored. With 3 stored, the listener should get null and no fetch should follow.

@@ -1,12 +1,15 @@
 /*
  * Handles an OAID result for an OaidFetchTask. A non-empty id, or any unsuccessful fetch, goes
  * straight to the task's listener. An empty id from a successful fetch triggers a delayed retry
- * through fetch(). The retry count lives in shared preferences, so it carries over between calls
- * and is not reset here.
+ * through fetch() on a background thread, without holding up the thread that delivers the result.
+ * The retry count lives in shared preferences, so it carries over between calls and is not reset
+ * here.
  */
 package app.wiring
 
 import android.content.Context
+import android.os.Handler
+import android.os.HandlerThread
 import android.text.TextUtils
 import oaid.OaidClient
 import oaid.OaidFetchTask
@@ -37,27 +40,13 @@
                 else -> sleeptime = 0
             }
 
-            // Count 0 sleeps 2 s, stores 1 and fetches again. Once the stored count reaches 3, the
+            // Count 0 stores 1 and fetches again after 2 s. Once the stored count reaches 3, the
             // listener gets null.
             if (count < 3) {
-                try {
-                    // Blocks the calling thread for the whole delay.
-                    TimeUnit.SECONDS.sleep(sleeptime.toLong())
-                    receiver.context.getSharedPreferences(
-                            "openid_sdk_oaid_spf",
-                            Context.MODE_PRIVATE
-                    ).edit().putInt("key_retry_count", count + 1).apply()
-                    receiver.fetch()
-                    // Returns without notifying the listener, leaving that to a later result.
-                    return
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    if (receiver.listener != null) {
-                        // An interrupted sleep ends retrying with a null result, and the count is
-                        // not increased.
-                        receiver.listener!!.onGetOaid(null)
-                    }
-                }
+                // Stored before the wait, so that an empty result arriving meanwhile sees it.
+                sharedPreferences.edit().putInt("key_retry_count", count + 1).apply()
+                // The listener is not notified here, that is left to a later result.
+                scheduleRetry(receiver, sleeptime)
 
             } else if (receiver.listener != null) {
                 receiver.listener!!.onGetOaid(null)
@@ -67,4 +56,19 @@
             receiver.listener!!.onGetOaid(oaid)
         }
     }
+
+    // Returns at once; fetch() runs on the retry thread when the delay is over.
+    private fun scheduleRetry(receiver: OaidFetchTask, delaySeconds: Int) {
+        val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds.toLong())
+        retryHandler.postDelayed({ receiver.fetch() }, delayMillis)
+    }
+
+    private companion object {
+        // Shared by all handlers. The thread starts with the first retry and is never stopped.
+        val retryHandler: Handler by lazy {
+            val thread = HandlerThread("oaid-retry")
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
 }
